A weather front only says whether it is active at a given tick. Anything that wants to know how far through its life a front is, or how many ticks it has left, such as sync code, debug output or effects that fade as a front ends, has to redo the start and end arithmetic itself, including the half-open end tick. The front should report its duration, its lifetime progress and its remaining active ticks.

Today the record answers only a yes-or-no question about time: isActiveAt checks calendarTick >= startCalendarTick && calendarTick < endCalendarTick. The duration is computed once in the compact constructor as a local through checkedDuration and then discarded. The ramps and the intensity curve use elapsed time internally, but none of that is exposed. A caller that wants "how far along is this front" or "when does it end" has to subtract the ticks itself. It then has to decide what to do before the start and at the end tick. The front already owns those rules, so it should give these answers.

I want three small read-only accessors. durationCalendarTicks returns endCalendarTick - startCalendarTick. The constructor has already rejected overflow, zero and anything over MAX_DURATION_CALENDAR_TICKS, so this plain subtraction is safe and always at least 1. I keep it separate from checkedDuration because that helper exists only to turn an overflow into an IllegalArgumentException during validation. After construction that path can never fire. lifetimeProgressAt returns a float in [0, 1]. remainingCalendarTicksAt returns the count of active ticks left, counting the given tick. I considered passing progress through FrontGeometry.clamp. Explicit early returns for the before-start and at-or-after-end cases are clearer. They also guarantee the subtraction in the middle branch stays within the duration, so it cannot overflow.

The edge cases follow the half-open interval. At the start tick, progress is 0 and the remaining count is the full duration. Before the start, I return the same values instead of negative progress. This keeps the result bounded, unlike motionAt, which deliberately passes a negative elapsed value through. On the last active tick, progress is just under 1 and one tick remains. From the end tick onward, progress is exactly 1 and nothing remains. That matches isActiveAt turning false there, so remainingCalendarTicksAt(t) > 0 exactly when the front is active or has not started yet. The division happens in double before the cast to float, so long durations keep their precision until the final narrowing.

For example, take start 100 and end 200. Today a caller only learns that ticks 100 through 199 are active. With the new accessors, durationCalendarTicks is 100. Tick 150 gives progress 0.5 with 50 remaining, and tick 199 gives 0.99 with 1 remaining. Tick 200 gives 1.0 with 0 remaining, and tick 50 gives 0.0 with 100 remaining. For a front at the 720000-tick limit, tick start + 360000 gives 0.5.

Nothing existing changes. No record component, constructor or evaluator is touched, and the new names do not collide with any component accessor. Tests should pin the boundary ticks: start, start - 1, end - 1 and end. They should also pin a one-tick front, where progress is 0 at the start and 1 at the end and one tick remains at the start. Finally, they should check a front at the maximum duration so the arithmetic is known not to overflow.

@@ -130,6 +130,14 @@
         primaryVariationPeriod = Math.max(1L, primaryVariationPeriod);
         secondaryVariationPeriod = Math.max(1L, secondaryVariationPeriod);
         primaryVariationWeight = clampFinite(primaryVariationWeight, 0.0F, 1.0F);
+    }
+
+    /**
+     * Length of the active interval. The constructor guarantees it lies in
+     * [1, MAX_DURATION_CALENDAR_TICKS], so this subtraction cannot overflow.
+     */
+    public long durationCalendarTicks() {
+        return endCalendarTick - startCalendarTick;
     }
 
     /**
@@ -184,6 +192,32 @@
     }
 
     /**
+     * Fraction of the front's lifetime that has passed: 0 at the start tick, rising linearly
+     * towards 1 at the end tick. Ticks before the start give 0 and ticks at or after the end give
+     * 1, so the value always lies in [0, 1]. Example: with start 100 and end 200, tick 150 gives 0.5.
+     */
+    public float lifetimeProgressAt(long calendarTick) {
+        if (calendarTick <= startCalendarTick) {
+            return 0.0F;
+        }
+        if (calendarTick >= endCalendarTick) {
+            return 1.0F;
+        }
+        return (float) ((double) (calendarTick - startCalendarTick) / durationCalendarTicks());
+    }
+
+    /**
+     * Active ticks left from the given tick, counting it: the full duration at or before the
+     * start, 1 on the last active tick and 0 from the end tick onwards.
+     */
+    public long remainingCalendarTicksAt(long calendarTick) {
+        if (calendarTick <= startCalendarTick) {
+            return durationCalendarTicks();
+        }
+        return calendarTick >= endCalendarTick ? 0L : endCalendarTick - calendarTick;
+    }
+
+    /**
      * Each coordinate accessor evaluates the full motion state on its own, so a caller that needs
      * both X and Z can call motionAt once instead.
      */
